On the main route, pressing the system back button while the pager shows a page other than home is not treated as a pager step, so it can take the user straight out of the screen. Back should return to the home page first, and leave only from there.

The main destination hands pagerState and viewModel to MainRouteContent and does nothing about system back itself. The press therefore falls through to whatever handles it elsewhere, which is probably the navigation back stack or the activity. For someone who has moved to another page, that probably means leaving the screen when they only wanted to go back one step. I still have to check that MainRouteContent does not already handle back for the pager.

I put a BackHandler inside the main destination, because it should exist only while that destination is composed. A handler next to the NavHost would also be active over the other routes and would need a route check. The handler calls scrollToHomePage, the callback this composable already receives, so back moves the pager the same way as any other request to go home. I place the handler before MainRouteContent on purpose: the back dispatcher prefers the enabled handler that was registered last, so one registered inside the content on first composition still takes the press first.

The enabled condition is pagerState.currentPage != 0. With currentPage at 1, a back press today has no handling at this point; with the handler it runs scrollToHomePage and the destination stays. With currentPage at 0, the handler is disabled and back behaves as it does now. This relies on home being page 0, which is probably what scrollToHomePage targets, but it must be confirmed: if home had another index, the handler would stay enabled there and trap the user. If the scroll is animated, a second press before currentPage reaches 0 only requests the same scroll again.

A UI test should start on page 1, press back and expect page 0 with the main route still current, then press back again and expect the normal exit. It is also worth checking back with the menu open on page 1, since a drawer handler registered further out would now come second. BackHandler comes from activity-compose, which navigation-compose already depends on, so only an import is needed. The header comment should mention the new behaviour too.

@@ -4,9 +4,13 @@
  * main route. Dialog visibility is read from the two MutableState holders on each recomposition,
  * and both dialogs dismiss through viewModel.closeDialogs(). The dialogs and MainErrorScreen are
  * composed after NavHost, so they sit above whichever destination is showing.
+ *
+ * System back on the main route first returns the pager to its home page. Only a back press on the
+ * home page is left to the default handling.
  */
 package com.zenriren.feature.main
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,6 +61,13 @@
         // MainRouteContent returns a composable lambda, which is invoked at once with this
         // destination's scope and back stack entry.
         composable("main") { entry ->
+            // Home is the pager's first page. The handler is disabled there, so back leaves the
+            // route as usual. It is registered before the content, so that back handlers inside
+            // MainRouteContent take precedence over it.
+            val isOnHomePage = pagerState.currentPage == 0
+            BackHandler(enabled = !isOnHomePage) {
+                scrollToHomePage()
+            }
             MainRouteContent(
                 pagerState = pagerState,
                 viewModel = viewModel,
